The import check for an unknown street type only ever tries the code "280". An importer that singled out that one value, or always printed 280 in its message, would still satisfy it. Please have the scenario also import a registration whose street type is "999", on top of the existing "280" one. Each record must be rejected with the unknown street type message naming its own code. The "280" check must stay as strict as it is, and the scenario must still fail if its import steps have not run. It will take longer, since it imports twice.

Today passos builds one FichaCadastroDomiciliarPadrao, writes "280" into TIPO_LOGRADOURO and imports the resulting XML. Then asserts looks up the record by the UID of that single form and expects a message ending in "desconhecido: 280". The check is precise, but it rests on one sample. The value is written once in the input and once more inside the expected text, and a comment has to remind the reader to change the two together.

One sample leaves a real gap. Suppose the importer compared the code with 280 alone, or had 280 fixed in its message. With the present lines the input "280" gives the expected text and the scenario is green, while "999" is never sent, so nothing is learnt about it. With the new lines "280" still expects a message ending in ": 280", and "999" goes in as a second form whose record must carry a message ending in ": 999". Either fault then turns the scenario red on the second code.

I choose "999" because it has the same three-digit shape as "280", so it should reach the same lookup and not some earlier format rule. A four-digit or alphabetic value might be refused for another reason, with another message, and that would blur what this scenario is about. That "999" is absent from the product's table of street types is my inference from its being the top of the three-digit range. It has to be confirmed against that table before the case is relied on. I leave "281" out, since being next to an unknown code says nothing about whether it is itself unknown.

A second form needs its own object, because the lookup goes by UID. Reusing one form and rewriting its tag would leave only one UID to search for, and the two results could not be told apart. So I keep a map from code to form, filled in passos, and a constant array with the codes. The expected message is built from the code being checked, which removes the need to keep two literals in step. I prefer this to a second copied test class, since the steps and the message differ only in the code.

The loop in asserts should walk the array of codes, not the entries of the map. If passos has not run, the map is empty, and looping over its entries would check nothing and pass quietly. Today the field is null in that situation and getUID fails at once. Walking the codes keeps that property: get returns null for "280" and the call to getUID fails in the same way. It also means a code that was somehow not imported cannot slip through unnoticed.

Importing twice raises a question of timing. asserts already requires the processed-percentage label to be invisible before it looks at a record, so I apply the same check after each import inside passos, and the second import does not start while the first still shows progress. The check in asserts stays where it is. I am assuming that ImportarFichaCom.doit can be called again from the screen where the first import ends, and that both records can then be found by UID there. Both are probably so, but they need to be checked in a real run of the scenario.

What the scenario should pin down is therefore two pairs: "280" with its own message and "999" with its own message, each tied to the UID of the form that carried it. The text before the code stays exactly as it is, so the existing expectation loses nothing. The opening comment and the Objetivo text both name only "280", so they have to mention the second code too, and the remark about changing two places together no longer holds. The visible cost is one more import in the run, which I find reasonable for the extra coverage.

@@ -1,8 +1,8 @@
 /*
- * Checks that a domicile registration XML whose street type code is "280" is rejected on import
- * with an error naming that code. passos builds a default form, replaces the street type tag in
- * its XML and imports the edited XML. asserts uses the UID of the form kept in the field, so it
- * must run after passos.
+ * Checks that domicile registration XMLs whose street type code is "280" or "999" are rejected on
+ * import with an error naming that code. For each code, passos builds a default form, replaces the
+ * street type tag in its XML and imports the edited XML. asserts uses the UIDs of the forms kept
+ * in the map, so it must run after passos.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.cadastrodomiciliar.endLocalPermanencia;
 
@@ -18,8 +18,11 @@
 
 import org.openqa.selenium.WebDriver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Objetivo: Validar se o tipo de Logradouro,
- * estiver IMPORTANDO "280", tem que retornar uma mensagem de erro
+ * estiver IMPORTANDO "280" ou "999", tem que retornar uma mensagem de erro
  * na tela Importação do XML
  */
 
@@ -27,22 +30,29 @@
 @IsFinal
 public class CDT018_tipoLograForaFaixa2 extends CasoDeTeste {
 
-    /**
-     * Holds the form built in passos; asserts reads its UID, and the field is null if passos has
-     * not run.
-     */
-    private FichaCadastroDomiciliarPadrao ficha;
+    /** Street type codes that the import must reject as unknown. */
+    private static final String[] CODIGOS_DESCONHECIDOS = { "280", "999" };
+
+    /** Holds the form built in passos for each code; empty if passos has not run. */
+    private final Map<String, FichaCadastroDomiciliarPadrao> fichas = new HashMap<>();
 
     public void passos(WebDriver webdriver) {
-        this.ficha = new FichaCadastroDomiciliarPadrao();
+        for (String codigo : CODIGOS_DESCONHECIDOS) {
+            FichaCadastroDomiciliarPadrao ficha = new FichaCadastroDomiciliarPadrao();
 
-        // Only this tag differs from the default form, so the expected error can come only from
-        // the value "280".
-        this.ficha.getEditor()
-                .modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_1_XML_TAGS.TIPO_LOGRADOURO, "280");
+            // Only this tag differs from the default form, so the expected error can come only
+            // from the code.
+            ficha.getEditor()
+                    .modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_1_XML_TAGS.TIPO_LOGRADOURO, codigo);
+            this.fichas.put(codigo, ficha);
 
-        ImportarFichaCom.doit(this.ficha.getEditor().getXml());
+            ImportarFichaCom.doit(ficha.getEditor().getXml());
 
+            // The next import must not start while this one is still being processed.
+            Verificar
+                .se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA())
+                .estaInvisivel();
+        }
     }
     
     public void asserts(WebDriver webdriver) {
@@ -52,10 +62,12 @@
             .se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA())
             .estaInvisivel();   
         
-        // The message ends with the value written in passos, so the two must be changed together.
-        Verificar
-            .seRegistroComUid(this.ficha.getUID())
-            .possuiMensagemDeErro("enderecoLocalPermanencia - tipoLogradouroNumeroDne erro: Código DNE do tipo de logradouro desconhecido: 280");
+        // Goes through the codes, not the map, so that it fails if passos has not run.
+        for (String codigo : CODIGOS_DESCONHECIDOS) {
+            Verificar
+                .seRegistroComUid(this.fichas.get(codigo).getUID())
+                .possuiMensagemDeErro("enderecoLocalPermanencia - tipoLogradouroNumeroDne erro: Código DNE do tipo de logradouro desconhecido: " + codigo);
+        }
     }
 
 
